Liking a comment only works while its row stays put. If the like fails, the heart stays pressed and disabled until the row happens to be shown again. If the row scrolls away and back before the server answers, the heart can be tapped again and sends a second like, and the new count may land on another comment's row. Make the heart and count follow the comment itself: locked while a like is under way, tappable again as soon as it fails, still liked after the list reloads, without counting the like twice. Tapping a locked heart should do nothing.

The like state of a row currently lives in two places. Accepted likes go into likedComments, which bindComment consults on every bind. Everything between the tap and the answer lives only in the widgets: the click handler sets the pressed icon, disables zanButton, and hands the count view to likeComment. A recycled row's widgets do not belong to one comment for long, so state kept there is lost or misplaced as soon as the holder is reused.

The failure path shows this most plainly. When the status is not 200, the HTTP response is unsuccessful, or onFailure runs, the only thing that happens is the toast. Nothing touches zanButton, so the heart stays pressed and disabled although the like did not go through. The reader is told to check the network but cannot retry from the same spot until some later bind takes the else branch and enables the button.

The opposite problem appears when a bind comes too early. While the request is unanswered the comment is not in likedComments, so a rebind goes to the else branch, shows the normal icon and enables the button. Scrolling away and back on a slow connection is enough. A second tap then posts the same commentid again, which the disabling in the click handler is meant to prevent.

The third problem is the captured TextView. Say comment A has a zannum of 5 and its row is tapped, then the holder is reused for comment B with a zannum of 12 before the answer arrives. On success the present code calls setText with zanNum+1 on that view, so B's row now reads 6. With the state held per comment, B's row keeps 12, and A's row reads 6 whenever it is bound.

So I want the adapter to know, for each comment, whether a like is under way or accepted, and the row to be drawn from that alone. I key it by comment id rather than by bean. The list lookup relies on the bean's equals, and if that is plain identity, which I would have to check, a reloaded list brings new objects and every liked heart turns tappable again. The id is also what the request sends as commentid, so it is the natural identity here.

Matching by id brings a trap with it. Today a liked row shows the bean's zannum plus one, which is right for the bean that was tapped. A bean fetched after the like probably already includes it, so a flat plus one would show 7 where the server says 6. I therefore remember the count right after the like, zannum+1 from the tapped bean, and display the larger of that and the current bean's zannum.

With values: the tapped bean holds 5, the remembered count is 6, and the row shows 6 just as it does now. After a reload with zannum 6 it still shows 6. If two more people like the comment and the reload brings 8, it shows 8. If the server hands back a stale 5, the row shows 6, so the reader's own like does not vanish. Raising zannum on the bean would be shorter, but it would alter data that is also passed to other screens through the reply navigation, and it would be lost on reload anyway.

When the answer arrives, the right row has to be redrawn. One option is to tag the button with the comment id and compare the tag before writing to the captured views. That protects B's row, but it misses the case where A has meanwhile been bound to a different holder, which would stay locked after a failure. Looking the comment up in the adapter's data and calling notifyItemChanged covers both cases, since whichever holder shows A gets a fresh bind.

The positions need care. The data index is not the adapter position when a header view is attached, so I add getHeaderLayoutCount, which the base adapter already offers. The loop does not stop at the first match, so a comment that turns up twice in the list is redrawn in both places. If the list has been replaced and the comment is gone, nothing is notified, and the accepted like is still remembered for when it returns.

A targeted notification is better than notifyDataSetChanged, because only the affected row should move. It does run the whole bind for that row, including the Glide load of the avatar, and the default change animation may flicker slightly. I accept that for an event that happens once per like. I avoid a payload on the notification, because some versions of the base adapter route payload binds to a separate method that does nothing by default, and the row would then not be redrawn at all.

The order inside the callbacks matters. The pending mark has to be gone before the row is redrawn, or a failed like would come back locked. An accepted count has to be stored before that as well, or the row would briefly look tappable. Putting the end of a request into one shared step, used by success, refusal and network failure alike, keeps these rules in one spot. The two toast texts stay exactly as they are, and success still needs both an HTTP success and a status of 200.

The listener deserves a thought too. Today it is attached only in the else branch, so a holder whose first comment is already liked has a button without a listener, and a tap there may fall through to the row and open the reply screen. Because an accepted like is now followed by a rebind, possibly into a fresh holder, that would become more common. Attaching the listener on every bind while keeping the button disabled lets the heart swallow the tap, which is what a locked button should do.

The state stays inside the adapter and lasts as long as it does, which matches the present lifetime of likedComments. Both the comment fragment and the book detail screen build the adapter with nothing but a context, and that constructor is untouched. No locking is needed, because Retrofit on Android delivers these callbacks on the main thread, where the binds and taps happen as well.

A test should pin the sequences rather than the widgets. With a stubbed service, tap a comment with zannum 5, rebind before the answer, and check that the heart is disabled and the count is still 5. Answer with 200 and expect 6; replace the data with a new bean of the same id and zannum 6 and expect 6 again. Answer with another status and expect the normal icon and an enabled button without scrolling. Finally, reuse the tapped holder for a second comment before the answer and check that its count does not change, ideally once with a header attached.

@@ -2,9 +2,9 @@
  * Binds each comment to an item_book_comment row: author, time, text, reply and like counts,
  * avatar, and an optional star rating. Tapping the row or its reply button opens the reply screen,
  * the circle label opens the all-comments screen for that book, and the like button posts a like
- * for the comment. Likes the server accepts are kept in likedComments for the adapter's lifetime.
- * Each bind checks that list, so a liked row keeps the pressed icon and shows a count one higher
- * than the bean holds.
+ * for the comment. Likes are tracked by comment id for the adapter's lifetime, both while a request
+ * is under way and once the server has accepted it. Each bind draws the like button and the count
+ * from that state, so they follow the comment and not the row.
  */
 package com.book.search.goodsearchbook.bookcomment;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import okhttp3.RequestBody;
@@ -34,21 +33,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class CommentAdapter extends BaseQuickAdapter<NetBookCommentBean,BaseViewHolder> {
     private Context context;
     /**
-     * Comments liked successfully through this adapter. They are found with contains, so the
-     * bean's equals decides a match; the beans' own zannum is never raised, so the +1 is added
-     * when the row is displayed.
+     * Comments liked successfully through this adapter: comment id to the count right after the
+     * like. The beans' own zannum is never raised, see displayedZanNum.
      */
-    private List<NetBookCommentBean> likedComments=new ArrayList<>();
+    private Map<String,Integer> likedCounts=new HashMap<>();
+    /**
+     * Ids of the comments whose like request has not been answered yet.
+     */
+    private Set<String> pendingLikes=new HashSet<>();
 
     public CommentAdapter(Context context){
         super(R.layout.item_book_comment);
@@ -66,7 +68,7 @@
         holder.setText(R.id.item_book_comment_time, TimeFormatUtils.formatTimestamp(comment.getTime()*1000L+""));
         holder.setText(R.id.item_book_comment_content,comment.getComment());
         holder.setText(R.id.item_book_comment_nums,""+comment.getCommentnum());
-        holder.setText(R.id.item_book_comment_zannums,""+comment.getZannum());
+        holder.setText(R.id.item_book_comment_zannums,""+displayedZanNum(comment));
         RoundedImageView headImg=(RoundedImageView)holder.itemView.findViewById(R.id.item_book_comment_header_view);
         // Glide loads the avatar URL asynchronously into the rounded image with a cross-fade.
         Glide.with(context).load(comment.getUser().getHeadimg()).crossFade().into(headImg);
@@ -91,36 +93,24 @@
                 ActivityNavigator.openCommentReply(context,comment);
             }
         });
-        // Both branches below reset the button's icon and enabled state, since the holder may have
-        // shown a different comment before.
+        // Icon, enabled state and listener are set on every bind, since the holder may have shown a
+        // different comment before. A like under way or accepted locks the button, so that no
+        // second like is sent; the listener stays attached so a locked button swallows the tap.
         final ImageView zanButton=(ImageView)holder.itemView.findViewById(R.id.item_book_comment_btn_zan);
-        // Example: a liked comment with zannum 5 shows 6, and the disabled button stops a second
-        // like from being sent.
-        if(likedComments.contains(comment)){
-            //本次已点赞成功,数量加上这一个
-            holder.setText(R.id.item_book_comment_zannums,""+(comment.getZannum()+1));
-            zanButton.setImageResource(R.drawable.img_book_comment_zan_pressed);
-            zanButton.setEnabled(false);
-        }else{
-            zanButton.setEnabled(true);
-            zanButton.setImageResource(R.drawable.img_book_comment_zan_normal);
-            // A tap disables the button and shows the pressed icon before the request returns, so
-            // repeated taps send one request. If the like fails, likedComments is unchanged and
-            // the next bind enables the button again.
-            holder.setOnClickListener(R.id.item_book_comment_btn_zan, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    com.wx.goodview.GoodView goodView = new com.wx.goodview.GoodView(context);
-                    goodView.setImage(R.drawable.img_book_comment_zan_pressed);
-                    goodView.show(zanButton);
-                    zanButton.setImageResource(R.drawable.img_book_comment_zan_pressed);
-                    zanButton.setEnabled(false);
-                    // Passes the count view and the zannum bound now, so a success writes zannum+1
-                    // into this row.
-                    likeComment(comment,(TextView)holder.itemView.findViewById(R.id.item_book_comment_zannums),comment.getZannum());
-                }
-            });
-        }
+        boolean zanLocked=pendingLikes.contains(zanKeyOf(comment))||likedCounts.containsKey(zanKeyOf(comment));
+        zanButton.setImageResource(zanLocked?R.drawable.img_book_comment_zan_pressed:R.drawable.img_book_comment_zan_normal);
+        holder.setOnClickListener(R.id.item_book_comment_btn_zan, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                com.wx.goodview.GoodView goodView = new com.wx.goodview.GoodView(context);
+                goodView.setImage(R.drawable.img_book_comment_zan_pressed);
+                goodView.show(zanButton);
+                zanButton.setImageResource(R.drawable.img_book_comment_zan_pressed);
+                zanButton.setEnabled(false);
+                likeComment(comment);
+            }
+        });
+        zanButton.setEnabled(!zanLocked);
         holder.setOnClickListener(R.id.item_book_comment_all, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,37 +133,59 @@
             holder.setText(R.id.item_book_comment_all,"吐槽圈");
         }
     }
+
+    private String zanKeyOf(NetBookCommentBean comment){
+        return comment.getId()+"";
+    }
+
+    /**
+     * The like count to show. A bean loaded after the like may already include it, so the larger
+     * number wins: liked at 5 shows 6, and still 6 when a reloaded bean holds 6.
+     */
+    private int displayedZanNum(NetBookCommentBean comment){
+        Integer likedCount=likedCounts.get(zanKeyOf(comment));
+        return likedCount==null?comment.getZannum():Math.max(likedCount,comment.getZannum());
+    }
+
     /**
      * Posts commentid as a JSON body. Success needs an HTTP success and a status of 200 in the
-     * JSON body; anything else shows the same failure toast.
+     * JSON body; anything else shows the same failure toast and unlocks the like button.
      */
-    private void likeComment(final NetBookCommentBean comment, final TextView zanNumView, final int zanNum){
+    private void likeComment(final NetBookCommentBean comment){
+        final String zanKey=zanKeyOf(comment);
+        pendingLikes.add(zanKey);
         Map<String,String> params=new HashMap<>();
         params.put("commentid",comment.getId()+"");
         RequestBody requestBody= BookEntryConverter.buildJsonBody(params);
         ApiClient.getApiService(context).addZan(requestBody).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if(response!=null&&response.isSuccessful()){
-                    int status=response.body().get("status").getAsInt();
-                    if(status==200){
-                        ToastUtils.showToast(context,"点赞成功");
-                        // Recording the like here lets later binds keep the +1 and the disabled
-                        // button.
-                        likedComments.add(comment);
-                        zanNumView.setText(""+(zanNum+1));
-                    }else{
-                        ToastUtils.showToast(context,"点赞失败,请检查网络");
-                    }
+                if(response!=null&&response.isSuccessful()&&response.body().get("status").getAsInt()==200){
+                    likedCounts.put(zanKey,comment.getZannum()+1);
+                    finishLike(zanKey,"点赞成功");
                 }else{
-                    ToastUtils.showToast(context,"点赞失败,请检查网络");
+                    finishLike(zanKey,"点赞失败,请检查网络");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                ToastUtils.showToast(context,"点赞失败,请检查网络");
+                finishLike(zanKey,"点赞失败,请检查网络");
             }
         });
     }
+
+    /**
+     * Ends a like request: shows the outcome and rebinds the comment wherever it is listed now,
+     * since the tapped row may have been reused for another comment.
+     */
+    private void finishLike(String zanKey, String message){
+        pendingLikes.remove(zanKey);
+        ToastUtils.showToast(context,message);
+        for(int i=0;i<getData().size();i++){
+            if(zanKey.equals(zanKeyOf(getData().get(i)))){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
 }
